Tapping the service notification only shows its messages when the home screen is being created fresh. If the home screen is already open and the notification arrives again, the tap brings the screen forward but the messages never appear, because the intent it delivers is ignored. Also, when none of the carried messages can still be found, an empty dialog with only a title pops up. The notification's messages should show whenever the notification opens the home screen, and nothing should appear when there is nothing to show.

Right now `onCreate` reads the `"extra_notifications"` string list from `getIntent()`. When there is no saved instance state and the list is present, it queries `JourneyContract.Notifications.buildPathUri(id)` for each id, turns each cursor into a `Notification` through `NotificationHelper.fromCursor`, keeps the non-null ones, and shows an `AlertDialog` titled `R.string.notification_title` with a `NotificationsAdapter` over the list. That is the only place the extra is ever read.

The gap is that this logic is tied to creation. When the home activity already exists and the notification's intent is delivered to it, which probably happens through a single-top launch mode or flag given the way the notification reopens the main screen, Android calls `onNewIntent` rather than `onCreate`. This class does not override `onNewIntent`, so the new ids are dropped. `getIntent()` also keeps returning the original launch intent, so nothing later in the lifecycle would see the new ids either.

The second weakness is in the same block. The loop already expects some ids to come back with no notification, since it skips nulls. Still, the dialog is built without checking whether anything survived. If every id has since been removed from the provider, the user gets a titled dialog with an empty list.

My fix moves the id-to-dialog work into one private method that takes an `Intent`. `onCreate` keeps its current guard, and the method returns early when the extra is missing. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so `getIntent()` reflects what actually brought the screen forward, and then passes the intent to the same method. The method also returns before building the dialog when the collected list is empty. I considered copying the loop into `onNewIntent`, but two copies of the query loop would drift. Having `onNewIntent` call `recreate()` is worse: it would tear down whatever screen the drawer has open just to show a dialog. I declare the override `public`, matching how `onCreate` is declared here. Widening visibility compiles whether the base class keeps the method protected or has already made it public.

On edge cases, the creation path still only fires when `savedInstanceState == null`. A rotation therefore does not replay the dialog, just as today. With `setIntent` in place, a later recreation from scratch sees the latest notification intent rather than the first one, which is the right intent to honour. An intent without the extra, such as the plain launch from the start or welcome screens that open `HomeActivity` with no extras, returns early and behaves exactly as now. The per-id query, the null skip and the `cursor.close()` call stay the same, so the provider sees the same requests.

Here are two examples. First, the activity is created from a notification carrying `["12"]`, and row 12 no longer exists, so `fromCursor` gives null. Today a dialog opens with only the title. With the change, no dialog appears. Second, the activity is already open and a notification carrying `["7", "8"]` is tapped, with both rows present. Today nothing appears, because the new intent is never read. With the change, `onNewIntent` stores the intent and the user sees a dialog listing both messages in the order the ids are carried.

The extra key stays the literal `"extra_notifications"`, because whatever builds the notification intent relies on that name. The dialog's title and adapter are unchanged. The only new import is `android.content.Intent`, which the new method signature and the override need.

A test should cover four cases. An activity started with the extra shows the dialog once. Delivering a second intent with different ids to a running activity shows a dialog built from those ids, and `getIntent()` then returns the second intent. Ids that resolve to nothing produce no dialog at all. A recreation with saved state does not show it again.

@@ -1,5 +1,6 @@
 package com.fentarix.rail.android.ui.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -48,20 +49,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened from the service notification: its messages, by the ids it carries.
-        final ArrayList<String> ids = getIntent().getStringArrayListExtra("extra_notifications");
-        if (savedInstanceState == null && ids != null) {
-            final List<Notification> notifications = new ArrayList<>();
-            for (String id : ids) {
-                final Cursor cursor = getContentResolver().query(JourneyContract.Notifications.buildPathUri(id),
-                        JourneyContract.Notifications.projection, null, null, null);
-                final Notification notification = NotificationHelper.fromCursor(cursor);
-                cursor.close();
-                if (notification != null) {
-                    notifications.add(notification);
-                }
-            }
-            new AlertDialog.Builder(this).setTitle(R.string.notification_title)
-                    .setAdapter(new NotificationsAdapter(this, notifications), null).show();
+        if (savedInstanceState == null) {
+            showNotifications(getIntent());
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought forward from the service notification while already open: its messages too.
+        setIntent(intent);
+        showNotifications(intent);
+    }
+
+    /**
+     * Shows the messages whose ids the intent carries, if any of them are still stored.
+     */
+    private void showNotifications(Intent intent) {
+        final ArrayList<String> ids = intent.getStringArrayListExtra("extra_notifications");
+        if (ids == null) {
+            return;
+        }
+        final List<Notification> notifications = new ArrayList<>();
+        for (String id : ids) {
+            final Cursor cursor = getContentResolver().query(JourneyContract.Notifications.buildPathUri(id),
+                    JourneyContract.Notifications.projection, null, null, null);
+            final Notification notification = NotificationHelper.fromCursor(cursor);
+            cursor.close();
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        // Nothing left to show: no empty dialog.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.notification_title)
+                .setAdapter(new NotificationsAdapter(this, notifications), null).show();
+    }
 }
